The row binding in the vendor leads list is harder to follow than it should be. The pay-now visibility is decided by a nested if/else that sets the same view in three branches. The stored-user loop calls `userdata.get(i)` for every field, and a database helper is created on every bind even though only a fresh inflation uses one. The rule and the data read should read plainly, with identical behaviour.

Every call to getView starts by assigning `dbhelper=new SQLiteAdapter(activity)`. Inside the `convertView == null` branch it immediately creates a second helper, which it opens, reads and closes. The first instance is never used. On the recycled path nothing touches `dbhelper` at all, and on the fresh path it is overwritten before use. So the first assignment is pure noise and costs an object per bind. Inside the branch, the loop over `userdata` looks up `userdata.get(i)` seven times per record. Seven lookups of the same element are repetitive and obscure the intent. The intent is that each record overwrites the fields, so the last one wins.

The pay-now rule is a nested conditional. The outer test checks whether `VStatus.get(position)` equals "1". Inside it, a second test on `payment_status.get(position)` chooses between GONE and VISIBLE, and the else branch sets GONE again. The real rule is one boolean: show the layout only when the status is "1" and the payment status is not "1". I want it written as that boolean followed by a single `setVisibility` call with a ternary.

I keep the per-record loop rather than reading only the last element directly. The loop prints "Status==" with every employee id. Collapsing it to a single lookup would drop those prints for all but the last record, and that is an output change this cleanup should not make. An enhanced for over `userdata` keeps the iteration and the prints, and binds each record to one local. I also keep the helper creation inside the branch exactly as it is. The helper is still opened, read and closed only on fresh inflation, just as now.

For the visibility, `&&` short-circuits. That means `payment_status.get(position)` is still read only when `VStatus` is "1", just as the nested form does. The existing remark that a null entry in either list throws NullPointerException stays accurate. The sentence saying "every branch" sets visibility becomes false, so I reword it to say visibility is set on every bind, which is the point about recycled views. A test should pin down these cases. With status "1" and payment "0" the layout is VISIBLE. With status "1" and payment "1" it is GONE. With status "0" it is GONE, and the payment list is never read there. A test should also confirm that two stored employees still leave the second one's name, email and mobile in the fields.

Take a row with `VStatus` "1" and `payment_status` "0". Today the outer branch is entered and the inner else sets VISIBLE. With the new lines `showPayNow` is true, so the layout is VISIBLE. With `VStatus` "2", today the outer else sets GONE without touching `payment_status`. The new boolean also short-circuits to false, so the result is GONE with the same single list read. Now take two stored employees, first A and then B. Both versions print A's id and then B's id, and both leave `Uname`, `Uemail` and `Umobile` holding B's values for the pay-now intent.

@@ -119,7 +119,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        dbhelper=new SQLiteAdapter(activity);
 
         final ViewHolderItem viewHolder;
         // Only a fresh inflation reads the employee table and looks up child views; a recycled
@@ -134,17 +133,17 @@
             ArrayList<EmployeeData> userdata = dbhelper.retrieveAllEmployeeData();
 
             // keep the last stored user's details for the payment screen
-            for(int i=0;i<userdata.size();i++)
+            for(EmployeeData user : userdata)
             {
-                L_Id=userdata.get(i).getEMPID();
+                L_Id=user.getEMPID();
                 System.out.println("Status=="+L_Id);
 
-                Uname = userdata.get(i).getNAME();
-                Uaddress = userdata.get(i).getLOCATION();
-                Uemail = userdata.get(i).getEMAIL();
-                Umobile = userdata.get(i).getMOBILE();
-                Upass = userdata.get(i).getPASSWORD();
-                Designation = userdata.get(i).getDESIGNATION();
+                Uname = user.getNAME();
+                Uaddress = user.getLOCATION();
+                Uemail = user.getEMAIL();
+                Umobile = user.getMOBILE();
+                Upass = user.getPASSWORD();
+                Designation = user.getDESIGNATION();
             }
             // The copied strings outlive the closed database and are shared by every row and click
             // handler.
@@ -180,21 +179,12 @@
         // The status text view holds the bid amount followed by " Rs".
         viewHolder.Txt_status1.setText(bid_amount.get(position) +" Rs" );
 
-        // Pay-now appears only when VStatus is "1" and payment_status is not "1". Every branch
-        // sets visibility because a recycled view keeps the previous row's state. A null entry in
+        // Pay-now appears only when VStatus is "1" and payment_status is not "1". Visibility is
+        // set on every bind because a recycled view keeps the previous row's state. A null entry in
         // either list throws NullPointerException.
-        if(VStatus.get(position).equals("1"))
-        {
-            if(payment_status.get(position).equals("1")){
-                viewHolder.Lay_paynow.setVisibility(View.GONE);
-            }
-            else{
-                viewHolder.Lay_paynow.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            viewHolder.Lay_paynow.setVisibility(View.GONE);
-        }
+        boolean showPayNow = VStatus.get(position).equals("1")
+                && !payment_status.get(position).equals("1");
+        viewHolder.Lay_paynow.setVisibility(showPayNow ? View.VISIBLE : View.GONE);
 
         // Loading into the holder's ImageView on every bind replaces the image a recycled view
         // showed for an earlier row.
